The animation tests leave the claims in their names partly unchecked. The transaction test says a copy waits out the source's delay, yet it only looks at the final x, so a copy that started moving at once would still pass. The reversed run is checked only at its end. It never confirms that x and alpha move steadily back, or that the reversed run actually stops. Only one control is ever copied, so nothing shows that every control in a transaction gets its own copy from its own starting point. The tests should cover all of this.

The first test drives a one-second animation at 24 frames per second. It moves x to 100, adds a relative 48 to y by the half, and fades alpha to 0. During the first twelve frames it checks that x never decreases, and it checks that x and alpha sit strictly between their ends at the half. After the full run it checks the end values. It then reverses the animation, ticks from frame 100 until isRunning turns false or frame 160 comes, and checks that x, y and alpha are back at 0, 0 and 1.

There are three weak spots in that flow. First, alpha is only checked once at the half, not along the way, so a fade that jumped up and down would pass. Second, the reversed run is checked only at the end. Nothing asserts that it stops, and nothing shows that it passes through the middle rather than snapping back. Third, the loop condition allows the reversed run to hit the frame bound of 160 while still running. If the values happened to be right by then, the test would still pass. The forward run already has assertFalse on isRunning, so the reversed one should have it too.

The second test is the bigger gap. Its name promises that the copy waits out the delay. The source is built as new Animation(0.5f, 0.5f), which by the comment means twelve frames of delay and then twelve of movement. The test prepares the copy and ticks up to forty frames, but it only asserts the final x of 100. A copy that ignored the delay would arrive at 100 after twelve frames instead of twenty-four, and the test could not tell the difference. To pin the delay down, I tick frames 0 through 11 on their own and assert after each one that x is still 0 and the copy still runs. Frame 11 is 11/24 of a second, which is still inside the half-second delay. These twelve frames match the "12 delay frames" the existing comment already counts. I then continue the same frame counter up to 40 while the copy runs, so the final assertions stay exactly as they are.

For the forward run, I track lastAlpha next to lastX and assert that alpha never rises during the first twelve frames. That is the mirror of the existing x check and fits the fade to 0.

For the reversed run, I split the single loop in two. The first loop covers frames 100 to 111, the same twelve frames as the forward half. In it I assert that x never grows and alpha never shrinks. After it I assert that x lies strictly between 0 and 100 and alpha strictly between 0 and 1. The second loop goes on from frame 112 up to 160 while running. It is followed by assertFalse(animation.isRunning()) and the existing three end-value checks, which stay unchanged. lastX and lastAlpha are reset to the control's values just after start(false), so the comparison begins at x 100 and alpha 0.

Here is why the midpoint is strictly inside. If the reversed run counts its time from its first tick, as the forward run does from frame 0, then twelve reversed frames equal 11/24 of reversed time. That maps to forward time 13/24, which is past the half but well before the end. So x is neither 0 nor 100. Under the present lines none of this is checked. A reverse that set x straight to 0 on the first tick would pass, and after the change it fails at the midpoint assertion.

Copying for more than one control is untested. Transaction.addCopies takes a list, but the test passes only Collections.singletonList(control). I add a third test with two controls. The first starts at (0, 0) and the second at (40, 20), and the same delayed source is copied for both with Arrays.asList. I assert that getAnimations has two entries, which is raw List size, as get(0) already suggests it is a list. I also assert that the two entries are distinct objects. I prepare each copy with its own HashMap and tick both on the same frames while either runs. For frames below 12, I assert that the first control stays at x 0 and the second at x 40. That shows each copy holds its own control's starting point during the delay rather than sharing one.

At the end both copies must have stopped, and both x values must be 100, since moveTo is an absolute target. The second control's y must still be 20. The source animates only the horizontal axis, so the vertical animator probably leaves y untouched. If that turns out to be wrong, the copying is resetting state it should not touch. I use a plain long check for frames below 12, because the loop variable already counts frames.

This needs one new import, java.util.Arrays, placed with the other java.util imports. No production code changes and no existing assertion is loosened. The old end checks of both existing tests remain, and only further checks are placed around them. The frame bound of 40 in the new test mirrors the old one for the same reason: twelve delay frames plus twelve moving frames, with room to spare.

I considered putting the two-control case into the existing transaction test. I prefer a separate test, so that a failure in the delay check and a failure in per-control copying report under different names. It also keeps the single-control test as the simple case its name describes.

@@ -11,6 +11,7 @@
 
 import app.ui.widget.Control;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -35,14 +36,17 @@
 		animation.start(false);
 
 		int lastX = control.getX();
+		float lastAlpha = control.getAlpha();
 		long frame = 0;
 		// Twelve of the 24 frames are half the second, so x has to lie strictly between 0 and 100
-		// and alpha between 0 and 1, and x must never decrease on the way.
+		// and alpha between 0 and 1, x must never decrease and alpha never increase on the way.
 		for (; frame < 12; frame++)
 		{
 			animation.tick(frame, null);
 			assertTrue(control.getX() >= lastX);
+			assertTrue(control.getAlpha() <= lastAlpha);
 			lastX = control.getX();
+			lastAlpha = control.getAlpha();
 		}
 		assertTrue(control.getX() > 0 && control.getX() < 100);
 		assertTrue(control.getAlpha() > 0f && control.getAlpha() < 1f);
@@ -62,10 +66,25 @@
 		// played reversed, it goes back to the start
 		animation.setReversed(true);
 		animation.start(false);
-		for (frame = 100; frame < 160 && animation.isRunning(); frame++)
+		lastX = control.getX();
+		lastAlpha = control.getAlpha();
+		// Halfway back x and alpha lie strictly between their ends again, and on the way back x
+		// never grows and alpha never shrinks.
+		for (frame = 100; frame < 112; frame++)
+		{
+			animation.tick(frame, null);
+			assertTrue(control.getX() <= lastX);
+			assertTrue(control.getAlpha() >= lastAlpha);
+			lastX = control.getX();
+			lastAlpha = control.getAlpha();
+		}
+		assertTrue(control.getX() > 0 && control.getX() < 100);
+		assertTrue(control.getAlpha() > 0f && control.getAlpha() < 1f);
+		for (; frame < 160 && animation.isRunning(); frame++)
 		{
 			animation.tick(frame, null);
 		}
+		assertFalse(animation.isRunning());
 		assertEquals(0, control.getX());
 		assertEquals(0, control.getY());
 		assertEquals(1f, control.getAlpha(), 0.001f);
@@ -85,12 +104,59 @@
 
 		Animation copy = (Animation) transaction.getAnimations().get(0);
 		copy.prepare(new HashMap());
-		// Forty frames leave room for the 12 delay frames and the 12 moving frames.
-		for (long frame = 0; frame < 40 && copy.isRunning(); frame++)
+		long frame = 0;
+		// During the 12 delay frames the control must not move at all.
+		for (; frame < 12; frame++)
+		{
+			copy.tick(frame, null);
+			assertTrue(copy.isRunning());
+			assertEquals(0, control.getX());
+		}
+		// Forty frames in all leave room for the 12 delay frames and the 12 moving frames.
+		for (; frame < 40 && copy.isRunning(); frame++)
 		{
 			copy.tick(frame, null);
 		}
 		assertFalse(copy.isRunning());
 		assertEquals(100, control.getX());
 	}
+
+	@Test
+	public void transactionCopiesEachMoveTheirOwnControl()
+	{
+		Control first = new Control("a", 10, 10);
+		first.setLocation(0, 0);
+		Control second = new Control("b", 10, 10);
+		second.setLocation(40, 20);
+
+		// the same half second of delay and half second to x 100, copied for two controls
+		Animation source = new Animation(0.5f, 0.5f);
+		source.moveAnimators.horizontal.moveTo(1f, 100);
+		Transaction transaction = new Transaction();
+		transaction.addCopies(source, Arrays.asList(first, second));
+		assertEquals(2, transaction.getAnimations().size());
+
+		Animation firstCopy = (Animation) transaction.getAnimations().get(0);
+		Animation secondCopy = (Animation) transaction.getAnimations().get(1);
+		assertTrue(firstCopy != secondCopy);
+		firstCopy.prepare(new HashMap());
+		secondCopy.prepare(new HashMap());
+		for (long frame = 0; frame < 40 && (firstCopy.isRunning() || secondCopy.isRunning()); frame++)
+		{
+			firstCopy.tick(frame, null);
+			secondCopy.tick(frame, null);
+			// Each copy waits at its own control's starting point during the delay.
+			if (frame < 12)
+			{
+				assertEquals(0, first.getX());
+				assertEquals(40, second.getX());
+			}
+		}
+		assertFalse(firstCopy.isRunning());
+		assertFalse(secondCopy.isRunning());
+		assertEquals(100, first.getX());
+		assertEquals(100, second.getX());
+		// Only the horizontal axis is animated, so y keeps its start.
+		assertEquals(20, second.getY());
+	}
 }
